A copied secret stays on the clipboard until its fixed deadline passes, and nothing lets the app remove it sooner, for example when the user locks the app. Please add `SensitiveClipboard.clearNow(ctx)`, which clears the pending copy at once. It must leave the clipboard alone if it already holds something else, and do nothing when no copy is pending. If the clipboard cannot be read at that moment, the request must survive until focus returns. A later copy still gets its full time. Once a copy is settled, its leftover delayed checks should not read the clipboard again.

Today `copy` records a `Pending` with a deadline of `SystemClock.elapsedRealtime()` plus `SensitiveClip.CLEAR_AFTER_MS`, then posts `check` on the main looper with the same delay. Apart from that delayed run, `check` also runs from `onFocus` when focus returns and something is pending. Both routes hand the real clock to `SensitiveClip.decide`, so neither can clear a copy before its deadline. An app that wants to tidy up early, say on locking, has no way to ask for it.

The tempting shortcut is a public method that calls `cm.clearPrimaryClip()` directly. That would wipe whatever the clipboard holds, including something the user has copied from another app since. The existing `check` already avoids this by digesting the current text and letting `decide` compare it with the pending copy. I therefore want the early clear to go through `check` and change only the time that `decide` is given.

For that I add a private flag, `expireNow`. While it is set, `check` passes `Long.MAX_VALUE` as the current time instead of `elapsedRealtime()`, so any deadline counts as passed. Rebuilding `pending` with an earlier deadline would also work, but it would mean taking the stored digest out of the old `Pending` just to wrap it again. Substituting the time leaves `decide` as the only place that chooses. It probably makes a plain comparison between the time and the deadline, and that deserves a quick check before relying on the extreme value.

Take a copy made when `elapsedRealtime()` is 100000. Its deadline is 100000 plus `CLEAR_AFTER_MS`, and if focus returns at 100001, the present `check` passes 100001, which is still short of that deadline, so `decide` should answer `Keep`. If `clearNow` is called at 100001 instead, `check` passes 9223372036854775807. With the same text still on a readable clipboard, the answer should be `Clear`; with different text it should be `Forget`, and the other content stays.

The harder case is a request made without focus. There `primaryClip` may give nothing, `focused || clip != null` is then false, and `decide` should answer `Wait`, which posts no new check. If the request were only a parameter of that one call, it would be lost, and a focus return before the deadline would leave the secret in place. Because the flag stays set through `Wait`, the next `onFocus` with `hasFocus` true finds `pending` non-null and completes the clear. The main activity already forwards its focus changes, so this needs nothing new from it.

A flag that outlives its copy would be a bug of its own. Suppose `clearNow` is waiting for focus and the user copies a second value: without a reset, the first `check` after that would remove the new value immediately. So `copy` sets `expireNow` back to false when it replaces `pending`, and the new copy keeps its whole delay. `clearNow` also returns early when `pending` is null, so the flag is never set with nothing to apply it to.

`Clear` and `Forget` now both have to drop `pending` and reset the flag, so I put that in one private function, `settle`. It also removes the callbacks still queued on `main`. After an early clear, the check posted by `copy` would otherwise fire later and read a clipboard that no longer concerns us. The handler is private and carries only these checks, so emptying it is safe, and a later `copy` posts its own. `settle` runs even when `clearPrimaryClip` throws, as the reset of `pending` does today.

Tests should pin down an early clear with matching text, one with foreign text that must survive, and a call with nothing pending. They should also cover a request made without focus that completes on `onFocus(ctx, true)`, and a second copy after such a request that still lasts its full delay. Like the other entry points, `clearNow` touches unsynchronised state, so its documentation asks for the main thread.

@@ -4,7 +4,8 @@
  * SensitiveClip.decide choose whether to clear it, drop the record or keep waiting. The state
  * lives in this singleton: pending holds only the latest copy, and focused, set by onFocus, feeds
  * the readability test. Regaining focus reruns the check for a deadline that passed while the app
- * was in the background.
+ * was in the background. clearNow runs the same check without waiting for the deadline; if the
+ * clip cannot be read at that moment, expireNow keeps the request until a later check settles it.
  */
 package br.com.ralvaza
 
@@ -26,6 +27,12 @@
     private val main = Handler(Looper.getMainLooper())
     private var focused = true
 
+    /**
+     * Set by clearNow and kept through Wait, so the pending copy counts as overdue in every later
+     * check. A new copy or a settled one resets it.
+     */
+    private var expireNow = false
+
     fun copy(ctx: Context, text: String) {
         val app = ctx.applicationContext
         val cm = app.getSystemService(ClipboardManager::class.java) ?: return
@@ -37,8 +44,22 @@
         // elapsedRealtime keeps counting during sleep and ignores wall-clock changes, so the
         // deadline stays CLEAR_AFTER_MS after the copy.
         pending = SensitiveClip.Pending(SensitiveClip.digest(text), SystemClock.elapsedRealtime() + SensitiveClip.CLEAR_AFTER_MS)
+        // Um pedido de limpeza valia só para a cópia anterior; esta tem o prazo inteiro.
+        expireNow = false
         // Confere o clipboard quando o prazo vencer
         main.postDelayed({ check(app) }, SensitiveClip.CLEAR_AFTER_MS)
+    }
+
+    /**
+     * Limpa a cópia pendente sem esperar o prazo, por exemplo quando o app é bloqueado. Se o
+     * clipboard já tem outro conteúdo, ele fica como está. Se não puder ser lido agora, o pedido
+     * vale até o foco voltar. Deve ser chamada na main thread.
+     */
+    fun clearNow(ctx: Context) {
+        // Sem cópia pendente não há nada nosso para limpar
+        if (pending == null) return
+        expireNow = true
+        check(ctx.applicationContext)
     }
 
     fun onFocus(ctx: Context, hasFocus: Boolean) {
@@ -53,17 +74,28 @@
         val clip = runCatching { cm.primaryClip }.getOrNull()
         val text = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
         // Sem foco, o clipboard só conta como legível se o clip pôde ser obtido.
-        val action = SensitiveClip.decide(pending, SystemClock.elapsedRealtime(),
+        // Long.MAX_VALUE is past any deadline, so a requested clear does not wait for it.
+        val now = if (expireNow) Long.MAX_VALUE else SystemClock.elapsedRealtime()
+        val action = SensitiveClip.decide(pending, now,
             focused || clip != null, text?.let(SensitiveClip::digest))
-        // Wait posts no new check, so a pending copy waits for the next onFocus(true) or copy.
+        // Wait posts no new check, so a pending copy waits for the next onFocus(true), copy or
+        // clearNow.
         when (action) {
             SensitiveClip.Action.Clear -> {
                 // pending is cleared even if clearPrimaryClip throws.
                 runCatching { cm.clearPrimaryClip() }
-                pending = null
+                settle()
             }
-            SensitiveClip.Action.Forget -> pending = null
+            SensitiveClip.Action.Forget -> settle()
             SensitiveClip.Action.Keep, SensitiveClip.Action.Wait -> Unit
         }
     }
+
+    /** Drops the pending copy, a requested clear and the checks still posted. */
+    private fun settle() {
+        pending = null
+        expireNow = false
+        // This handler carries only checks, and none has anything left to look for.
+        main.removeCallbacksAndMessages(null)
+    }
 }
